The points shop grid words and colours its stock line the same way whether one item is left or hundreds, so a shopper has no hint that a product is about to run out until it reads 售罄. Let the screen that builds the grid choose a stock level at or below which the line stands out, with its own wording and emphasis. Screens that choose no level must look exactly as they do today, and the sold-out label stays unchanged.

The stock line has only two states today. When getKucun() is above zero, the text is 剩余, the count and 件, with the two words in c99_46 and the count in system_color. Otherwise it is 售罄. Nothing in the positive branch looks at how large the count is, so a product with 2 left gets the same treatment as one with 200. The information is there as a number, but the cell gives it no weight, and the only change a shopper notices comes when it is already too late.

What counts as low is a decision for the shop screen, not for the cell. A fixed number inside the binding would also change how existing grids look, which is not wanted. So I take the level as a third constructor argument and keep it in a final field. A setter is the other obvious route, but cells already bound would keep their old text until something rebinds them, and that raises a question the constructor avoids. The two-argument constructor stays and passes 0. IntegralShopActivity builds the adapter with exactly those two arguments, so it compiles and shows what it shows now until someone picks a level there.

For the look, I use 仅剩 in place of 剩余 and draw the whole line in system_color. Both prefixes are two characters long, so the positional spans, 0 to 2 for the words, 2 to length minus one for the count and the last character for 件, hold without any new arithmetic. Reusing system_color means no new colour resource, and the count's own span does not change at all. Only the colour of the outer two spans depends on the level, so I resolve it once and use it for both.

Take a count of 3. At present it gives 剩余3件 with c99_46 on the words and system_color on the 3. With a level of 5 it gives 仅剩3件, entirely in system_color. With the two-argument constructor the comparison is 3 against 0, which fails, so the text and colours are the present ones. A count of 12 with a level of 5 also stays as 剩余12件, with the middle span running from 2 to 4.

The boundary is inclusive: a count of 5 with a level of 5 is low, and 6 is not. The comparison sits inside the branch for counts above zero, so a level of 0 or below can never match and simply means the emphasis is off, with no separate switch needed. Zero stock still goes to 售罄 whatever the level is. Recycled cells are no concern either, because the emphasis lives in the spans of the text set on every bind and not in a property of the view.

A test should pin the text and span colours for counts at the level, one above it and at zero, plus a small count through the two-argument constructor to prove the default is untouched. The comments describing the stock line also have to mention the second wording, since they would otherwise cover only 剩余.

@@ -2,6 +2,7 @@
  * Binds each ProductListEntity to a grid cell showing its image, name, point price and stock line.
  * The image is loaded through Glide with a placeholder, into a TransformationUtils target that
  * wraps the rounded image view. Stock is drawn as coloured spans, or as a sold-out label.
+ * A screen may set a low-stock level, at or below which the stock line is emphasised.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -20,8 +21,20 @@
 
 public class IntegralShopAdapter extends RBaseAdapter<ProductListEntity> {
 
+    // Counts from 1 up to this level are shown as low stock; 0 or less turns the emphasis off.
+    private final int lowStockThreshold;
+
     public IntegralShopAdapter(Context context, int resid) {
+        this(context, resid, 0);
+    }
+
+    /**
+     * @param lowStockThreshold highest remaining count that is shown as low stock,
+     *                          or 0 to show every count in the same way
+     */
+    public IntegralShopAdapter(Context context, int resid, int lowStockThreshold) {
         super(context, resid);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -36,13 +49,17 @@
             tv_name.setText(data.getProname());
             tv_integral.setText(data.getJifen());
             if (data.getKucun() > 0) {
-                // The spans split the text by position. For kucun 5 the text is 剩余5件 (length 4):
-                // 0–2 colours 剩余, 2–3 colours the count in the system colour, and 3–4 colours 件. A
-                // two-digit count such as 12 widens the middle span to 2–4.
-                SpannableString spannableString = new SpannableString("剩余" + data.getKucun() + "件");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c99_46)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Low stock reads 仅剩 instead of 剩余 and takes the system colour for the whole line.
+                boolean lowStock = data.getKucun() <= lowStockThreshold;
+                int wordColor = context.getResources().getColor(lowStock ? R.color.system_color : R.color.c99_46);
+                // The spans split the text by position. For kucun 5 the text is 剩余5件 or 仅剩5件
+                // (length 4): 0–2 colours the two-character prefix, 2–3 colours the count in the
+                // system colour, and 3–4 colours 件. A two-digit count such as 12 widens the middle
+                // span to 2–4.
+                SpannableString spannableString = new SpannableString((lowStock ? "仅剩" : "剩余") + data.getKucun() + "件");
+                spannableString.setSpan(new ForegroundColorSpan(wordColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.system_color)), 2, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c99_46)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(wordColor), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_type.setText(spannableString);
             } else {
                 tv_type.setText("售罄");
